An incoming-request screen can report a timeout for a ride the driver has already accepted. If the accept succeeds but the follow-up details request fails, the 70-second timer later sends state 3 anyway. Tapping accept again re-sends the acceptance instead of just fetching the details. An accept still waiting for its answer when the timer runs out is also reported as timed out. If the connection drops just before the details request, the non-cancellable progress dialog never goes away.

Once the server confirms an acceptance, the timer should never report it as timed out. A retry tap should only fetch the details again. The screen should never be left stuck behind the dialog.

The timer's onFinish sends state 3 through cambiarEstadoSolicitud whenever FLAG_ACEPTO_SERVICIO is false. Only two places set that flag: a successful cancel response and the success branch of consultarDetallesServicio. The accept response deliberately does not set it; its comment says so. Acceptance is therefore treated as settled only after the details have arrived, while the server treats it as settled as soon as ACEPTAR_SOLICITUD answers "true". The mismatch between those two moments is the bug.

Take an accept that succeeds at about 20 seconds, followed by a detail request that fails. The failure can be a Volley error, a body that is not valid JSON, or a success other than "true". In each case the listener hides the dialog, shows a toast and leaves the screen open with the flag still false. At 70000 ms the timer fires, sees the flag false and posts estadoSolicitud 3 for a service the server has already given to this driver. If that call succeeds, the screen closes and the ride is lost on both sides.

The same state makes the accept button wrong. Its listener always calls aceptarSolicitud, so a retry posts ACEPTAR_SOLICITUD again for an acceptance that is already on record. The server probably refuses a second acceptance and answers with a mensaje. The driver then sees a refusal for a ride that is theirs and has no way to get the details, because consultarDetallesServicio is only reachable from the accept success branch.

A second path reaches the same wrong report. If the driver taps accept at 68 seconds and the answer arrives at 72, the timer fires at 70 while the request is still in flight. It posts state 3 in parallel with an accept that the server then confirms. The timeout request can close the screen while the accept listener is still chaining into the details.

The last problem sits in consultarDetallesServicio itself. It never calls showProgressDialog, because it relies on the dialog aceptarSolicitud left open. Its no-connection branch then shows only the dialogoSalir builder and never hides pDialog. That dialog was created with setCancelable(false), and onBackPressed is empty, so the driver is left behind a dialog that cannot be dismissed.

My plan is to record the server's confirmation as soon as the accept answers "true". That branch sets a new solicitudAceptada field and FLAG_ACEPTO_SERVICIO, and then chains into the details as before. With the flag set at that point, the timer stays silent for any later detail failure. The line in the detail success branch that also sets the flag becomes redundant but harmless, so I leave it in place. The button listener checks solicitudAceptada. When it is true, the tap calls consultarDetallesServicio directly and skips the acceptance.

I considered setting only FLAG_ACEPTO_SERVICIO in the accept branch. That would silence the timer, but the button could not distinguish "accepted, details missing" from "cancelled". The flag already covers both outcomes, because the cancel success sets it too. A separate field keeps the retry decision tied to the acceptance alone.

For the in-flight race I add two fields. aceptacionEnCurso is set just before the accept request is queued and cleared first thing in both the response listener and the error listener. tiempoAgotado is set first thing in onFinish. onFinish now reports state 3 only when the flag is false and no accept is pending. If it holds back, the accept's own answer decides. Every failure path of the accept calls a small helper, reportarTiempoAgotadoPendiente. That helper sends state 3 only if the timer has already finished and the flag is still false. So an accept that is refused after the deadline still leads to the timeout report the server expects, just later.

I do not want to cancel the timer at accept time instead. A refused accept must still let the request time out normally. Sending state 3 straight from onFinish regardless of pending work is the behaviour that causes the bug.

Inside the accept response's try block, the else branch calls the helper only after reading mensaje. If reading mensaje throws, control moves to the catch block, which calls the helper once. The report therefore fires exactly once per failed accept. cambiarEstadoSolicitud shows its own dialog, and the helper runs after hideProgressDialog in each path, so the dialogs do not clash. Without a connection, cambiarEstadoSolicitud falls into its dialogoSalir branch, the same as when the timer calls it today.

consultarDetallesServicio gains a showProgressDialog call after setting its message. On the normal chain the dialog is already showing, so calling show again is harmless. On a retry tap the dialog is hidden, and showing it again is what makes the retry visible. Its no-connection else branch now hides the dialog before showing the exit builder, which removes the stuck-dialog case.

Several comments describe the old behaviour and must change. These are the one in onFinish that names only cancel and detail lookup, the one in the accept branch saying the flag is not set there, the click comment, and the note in consultarDetallesServicio about not calling showProgressDialog. The comment in cambiarEstadoSolicitud says it is called by the timer; it should also mention the deferred report from a failed accept. The rest of that comment stays accurate.

Some things stay as they are. cancelarSolicitud, the cancel polling Runnable, the payloads and the URLs are untouched, so nothing the server receives changes except when state 3 is sent and which request a retry tap sends. The polling keeps running after an acceptance until the details succeed, as before. A client cancellation arriving in that window still closes the screen. Mapa_Espera opens this activity by Intent and depends on none of these fields.

A test should pin down three sequences. First, a successful accept followed by a failing detail response, with the timer then advanced past 70000 ms, must post nothing to CAMBIAR_ESTADO_SOLICITUD. A second tap on accept in that state must hit CONSULTAR_DETALLE_SERVICIO and not ACEPTAR_SOLICITUD. Second, an accept left pending across the deadline and then answered "false" must produce exactly one state 3 request, sent after that answer. The same accept answered "true" must produce none. Third, with the connection gone between a successful accept and the detail call, pDialog must not be showing afterwards.

@@ -136,6 +136,13 @@
 	private RequestQueue queue;
 	// **************************************************************************************************************
 	private boolean FLAG_ACEPTO_SERVICIO = false;
+	// el servidor ya confirmo la aceptacion; un nuevo toque en aceptar solo
+	// vuelve a consultar los detalles
+	private boolean solicitudAceptada = false;
+	// hay una peticion de aceptacion esperando respuesta
+	private boolean aceptacionEnCurso = false;
+	// el temporizador de 70 segundos ya termino
+	private boolean tiempoAgotado = false;
 
 	/**
 	 * Order matters: the layout must be set before the views are looked up, and the views before
@@ -181,9 +188,11 @@
 
 			@Override
 			public void onFinish() {
-				// The flag is set only by a successful cancel or a successful detail lookup, so
-				// every other outcome leaves the timer free to report state 3.
-				if (!FLAG_ACEPTO_SERVICIO) {
+				tiempoAgotado = true;
+				// The flag is set by a successful accept, cancel or detail lookup. While an accept
+				// is still waiting for its answer the report is left to that answer, so an accept
+				// the server confirms is never reported as timed out.
+				if (!FLAG_ACEPTO_SERVICIO && !aceptacionEnCurso) {
 					cambiarEstadoSolicitud(3);
 				}
 
@@ -197,8 +206,13 @@
 			@Override
 			public void onClick(View v) {
 				// Accepting first contacts the server; the screen changes only after the chained
-				// detail lookup succeeds.
-				aceptarSolicitud();
+				// detail lookup succeeds. Once the server has confirmed the acceptance, a new tap
+				// only asks for the details again instead of accepting a second time.
+				if (solicitudAceptada) {
+					consultarDetallesServicio();
+				} else {
+					aceptarSolicitud();
+				}
 			}
 		});
 		// **************************************************************************************************************
@@ -373,7 +387,8 @@
 	 * @param estado
 	 */
 	public void cambiarEstadoSolicitud(final int estado) {
-		// Called by the timer with 3. The dialog text is the timeout message whatever estado is.
+		// Called with 3 by the timer, or by a failed accept answered after the timer finished.
+		// The dialog text is the timeout message whatever estado is.
 		// On success it stops the cancel check, closes the screen and cancels the timer. On a
 		// server refusal the screen stays open; the timer has already finished, so nothing resends
 		// the state.
@@ -477,11 +492,15 @@
 
 				@Override
 				public void onResponse(String response) {
+					aceptacionEnCurso = false;
 					try {
 						jsonObjectResponse = new JSONObject(response);
-						// The flag is not set here; it is set only when the chained detail lookup
-						// succeeds.
 						if (jsonObjectResponse.getString(TAG_SUCCESS).equals("true")) {
+							// The server now holds the acceptance, so the timer must no longer
+							// report a timeout and a later tap on accept only repeats the detail
+							// lookup.
+							solicitudAceptada = true;
+							FLAG_ACEPTO_SERVICIO = true;
 
 							consultarDetallesServicio();
 
@@ -493,18 +512,22 @@
 							String mensaje = jsonObjectResponse.getString(TAG_MENSAJE);
 							showToastString(mensaje);
 							Log.d(TAG, "Solicitud no aceptada");
+							reportarTiempoAgotadoPendiente();
 						}
 						Log.d(TAG, response);
 					} catch (JSONException e) {
 						hideProgressDialog();
 						showToast(R.string.msj_error_conexion);
+						reportarTiempoAgotadoPendiente();
 					}
 				}
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					aceptacionEnCurso = false;
 					hideProgressDialog();
 					showToast(R.string.msj_error_conexion);
+					reportarTiempoAgotadoPendiente();
 				}
 			}) {
 
@@ -524,10 +547,22 @@
 
 			aceptarSolicitudRequest.setRetryPolicy(new DefaultRetryPolicy(Constantes.TIMEOUT * 1000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 			aceptarSolicitudRequest.setShouldCache(false);
+			// mientras no llegue la respuesta, el temporizador no marca tiempo agotado
+			aceptacionEnCurso = true;
 			queue.add(aceptarSolicitudRequest);
 		} else {
 			AlertDialog.Builder builder = new Dialogs().dialogoSalir(this);
 			builder.show();
+		}
+	}
+
+	/**
+	 * Sends the timeout state that the timer held back while an accept was waiting for its answer.
+	 * Does nothing if the timer is still running or the service was accepted or cancelled.
+	 */
+	private void reportarTiempoAgotadoPendiente() {
+		if (tiempoAgotado && !FLAG_ACEPTO_SERVICIO) {
+			cambiarEstadoSolicitud(3);
 		}
 	}
 
@@ -613,11 +648,13 @@
 
 	// obtiene los detalles del servicio aceptado
 	private void consultarDetallesServicio() {
-		// No showProgressDialog call here: it relies on the dialog already shown by
-		// aceptarSolicitud and only changes its message.
+		// Reached straight after a successful accept, with the dialog still showing, or from a
+		// later tap on accept once the acceptance is on record; showing the dialog again is
+		// harmless in the first case and needed in the second.
 		if (hasInternetConnection()) {
 
 			pDialog.setMessage(getResources().getString(R.string.msj_detalles_servicio));
+			showProgressDialog();
 
 			if (queue == null) queue = Volley.newRequestQueue(this);
 
@@ -708,6 +745,9 @@
 			detalleServicioRequest.setShouldCache(false);
 			queue.add(detalleServicioRequest);
 		} else {
+			// the dialog may still be open from aceptarSolicitud and cannot be dismissed by the
+			// driver
+			hideProgressDialog();
 			AlertDialog.Builder builder = new Dialogs().dialogoSalir(this);
 			builder.show();
 		}
